Callers can only build a push-device update with a user id and a push switch. The request also carries a registration id, vendor type, device token, device model, OS version, app version and an active flag, and the server accepts any of them. But no public way exists to set them, so those fields only ever come from decoded instances. A client that needs to refresh a rotated device token or report a new app version cannot express it. Callers need a way to create an update that sets any chosen subset of the optional fields. The encoded form must stay exactly as it is: user_id, then only the fields that are set.

The class is a partial-update request. Its descriptor marks user_id as the one required element and the other eight as optional. The encoder writes user_id and then each optional element only when it is non-null, unless the encoder asks for defaults. The int-taking constructor maps every absent element to null. So the wire format already supports an update that carries any mix of fields, and null already means "not part of this update".

The public side does not match that. The only public constructor takes userId and pushSwitch and hard-codes null into regId, vendorType, deviceToken, deviceModel, osVersion, appVersion and isActive. Its own comment admits that those fields "cannot be set through it", and the comment in serialize says that is_active can only travel back out on decoded instances. Every field is final. The int-taking constructor is there for the serializer: it needs a bit mask and would throw on a missing bit 1. So application code has no way to send a device-token refresh, a model or OS change, or an activation flag. That is a real gap in what this request exists to do.

I considered a second public constructor that takes all nine values positionally. Seven of them are Strings in a row, so call sites like new Request$PushDeviceUpdate("u", null, null, "tok", null, null, "2.1", null, null) are easy to get wrong without the compiler noticing. Swapping osVersion and appVersion would compile and quietly send the wrong data. Most real updates set one to three fields. I could also expose the int-taking constructor, but that would make callers build a bit mask by hand. It would also muddle the serializer's contract, where a set bit means "read from input".

A builder fits the partial-update shape best. Each optional field gets a named setter that returns the builder. Whatever is never set stays null and so stays off the wire. I am adding a nested static Builder. It takes userId in its constructor, because user_id is the one required element. It has one setter per optional field, named after the field. build() hands the builder to a new private constructor that copies all nine values across. For callers, I am also adding builder(String) on Companion, next to serializer(), so the entry point sits where the other static-like entry already lives.

The builder's constructor rejects a null userId with Objects.requireNonNull and the message "user_id". That needs a java.util.Objects import. The existing public constructor does not do this, and I am leaving it as it is: what callers pass it today must keep working, and it keeps its current behaviour. On the new path there is no reason to allow a null user id. The descriptor says user_id is required, encodeStringElement would be handed null, and hashCode dereferences userId without a check. Failing when the builder is created points at the real mistake instead of a later NullPointerException somewhere in hashing or encoding.

Setters accept null and store it. Setting a field to null clears it, which by the existing encoding rule means "leave this element out". Because null and absent are the same on this wire, the builder has no separate notion of "explicitly null". That matches how decoding treats an explicit JSON null for, say, push_switch: the field becomes null, exactly as if it had been absent.

build() creates a new request each time, and the request fields are final. Changing the builder after a build therefore does not affect requests already built. One builder can produce several updates that differ only in what was set between calls. I will state that in build()'s comment.

The private constructor copies the builder's private fields directly. A nested class's private members are reachable from the enclosing class, so no getters are needed. The copy must cover all nine fields in declaration order. A missed assignment to a final field would not compile, which is a useful guard here.

Several comments become false and have to change. The file's header comment says the public constructor leaves every other field null. That is still true of that constructor, but the header should now say that the builder can set any optional field. The public constructor's comment says regId through isActive "cannot be set through it" and that those fields only reach the output from decoded instances. The first half stays true; the second does not. The comment above the is_active check in serialize says no public constructor sets it. That is now wrong, because the builder's isActive setter does. I am extending the serialize example with a builder case so the documented behaviour covers both construction paths.

Nothing else in the serializer changes. The descriptor, element names, order, optional flags, child serializers, deserialize loop and encode conditions all stay as they are, so the server sees the same format. equals, hashCode and toString already read all nine fields, so built instances compare, hash and print correctly without changes. The existing two-argument constructor keeps its signature and body.

Example one, with the present code and after the change alike: new Request$PushDeviceUpdate("u", false) has userId "u", pushSwitch false and the other seven fields null. Encoding writes user_id = "u" and push_switch = false and nothing more. Decoding that output gives seen = 1 | 0x100 = 0x101 and an equal object.

Example two is only possible with the new code: Companion.builder("u").deviceToken("t").isActive(true).build(). This encodes user_id = "u", device_token = "t" and is_active = true. push_switch is left out because it is null. Decoding sets seen = 1 | 8 | 0x80 = 0x89. The int-taking constructor keeps userId, deviceToken and isActive and nulls the rest, and the result equals the built instance. Under the present code there is no way to produce a device_token at all without first decoding one.

Tests should cover several things. A builder with only a user id encodes just user_id and equals new Request$PushDeviceUpdate("u", null). Each setter lands in the matching field and element index; swapping two String fields is the main risk. Setting a field and then setting it to null leaves it out of the output. Two builds around a setter call give different, independent objects. builder(null) throws NullPointerException with the message "user_id". Encoding with defaults enabled still writes all nine elements, with nulls for the unset ones. Round-trip equality through the serializer is the check that ties these together.

@@ -5,9 +5,13 @@
  * locals, records each one read as a bit in a mask, and passes both to the int-taking constructor.
  * That constructor checks the user_id bit and sets null for every absent field. Encoding writes
  * user_id and then only the non-null fields, unless the encoder asks for defaults, so null and
- * absent mean the same thing in both directions.
+ * absent mean the same thing in both directions. Callers that need to send any of the other
+ * optional fields start from Companion.builder(userId), set just those fields and call build(); the
+ * encoded form is the same either way.
  */
 package com.nordero.djcloud.core.network.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -49,9 +53,8 @@
    public final Boolean pushSwitch;
 
    /**
-    * The only public constructor; regId through isActive cannot be set through it and stay null,
-    * so those fields reach the output only from decoded instances. A null userId makes hashCode
-    * throw.
+    * Sets only userId and pushSwitch; regId through isActive cannot be set through it and stay
+    * null. Use Builder to send any of those fields. A null userId makes hashCode throw.
     */
    public Request$PushDeviceUpdate(String userId, Boolean pushSwitch) {
       this.userId = userId;
@@ -63,6 +66,22 @@
       this.appVersion = null;
       this.isActive = null;
       this.pushSwitch = pushSwitch;
+   }
+
+   /**
+    * Copies every field from builder as it stands; fields never set on it stay null and are left
+    * out when encoding.
+    */
+   private Request$PushDeviceUpdate(Builder builder) {
+      this.userId = builder.userId;
+      this.regId = builder.regId;
+      this.vendorType = builder.vendorType;
+      this.deviceToken = builder.deviceToken;
+      this.deviceModel = builder.deviceModel;
+      this.osVersion = builder.osVersion;
+      this.appVersion = builder.appVersion;
+      this.isActive = builder.isActive;
+      this.pushSwitch = builder.pushSwitch;
    }
 
    /**
@@ -318,7 +337,8 @@
       /**
        * For example, new PushDeviceUpdate("u", false) encodes only user_id and push_switch, and
        * with a null pushSwitch only user_id is written; decoding either output gives back an equal
-       * object.
+       * object. Likewise Companion.builder("u").deviceToken("t").build() writes only user_id and
+       * device_token.
        */
       public final void serialize(Encoder encoder, Request$PushDeviceUpdate update) {
          SerialDescriptor descriptor = $serializer.descriptor;
@@ -343,8 +363,7 @@
          if (output.shouldEncodeDefaults(descriptor) || update.appVersion != null) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, update.appVersion);
          }
-         // is_active is written only when set, and no public constructor sets it, so only decoded
-         // instances can carry it back out.
+         // is_active is written only when set, either through Builder or by decoding.
          if (output.shouldEncodeDefaults(descriptor) || update.isActive != null) {
             output.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, update.isActive);
          }
@@ -368,5 +387,81 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Starts an update for userId with every optional field unset.
+       */
+      public final Builder builder(String userId) {
+         return new Builder(userId);
+      }
+   }
+
+   /**
+    * Collects the fields of one update. user_id is taken up front because it is the only required
+    * element; every other field starts null and stays out of the encoded output unless a setter
+    * gives it a value. Passing null to a setter clears that field again.
+    */
+   public static final class Builder {
+      private final String userId;
+      private String regId;
+      private String vendorType;
+      private String deviceToken;
+      private String deviceModel;
+      private String osVersion;
+      private String appVersion;
+      private Boolean isActive;
+      private Boolean pushSwitch;
+
+      public Builder(String userId) {
+         this.userId = Objects.requireNonNull(userId, "user_id");
+      }
+
+      public final Builder regId(String regId) {
+         this.regId = regId;
+         return this;
+      }
+
+      public final Builder vendorType(String vendorType) {
+         this.vendorType = vendorType;
+         return this;
+      }
+
+      public final Builder deviceToken(String deviceToken) {
+         this.deviceToken = deviceToken;
+         return this;
+      }
+
+      public final Builder deviceModel(String deviceModel) {
+         this.deviceModel = deviceModel;
+         return this;
+      }
+
+      public final Builder osVersion(String osVersion) {
+         this.osVersion = osVersion;
+         return this;
+      }
+
+      public final Builder appVersion(String appVersion) {
+         this.appVersion = appVersion;
+         return this;
+      }
+
+      public final Builder isActive(Boolean isActive) {
+         this.isActive = isActive;
+         return this;
+      }
+
+      public final Builder pushSwitch(Boolean pushSwitch) {
+         this.pushSwitch = pushSwitch;
+         return this;
+      }
+
+      /**
+       * Each call returns a new request, so one builder can produce several updates that differ
+       * only in the fields set between calls.
+       */
+      public final Request$PushDeviceUpdate build() {
+         return new Request$PushDeviceUpdate(this);
+      }
    }
 }
